The tabbed dialog's transition enum offers SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP and SLIDE_DOWN, but choosing any of them shows the dialog instantly, exactly like FAST, and only POPUP animates. Callers that ask for a slide get no animation and no warning. Each slide option should bring the dialog frame in from off-screen along its named direction, with the dimmed backdrop staying put as it does for the popup.

In `show(Stage, TabDialogTransition, int)` the switch handles only FAST, which does nothing, and POPUP, which scales and fades `root`. The four slide constants reach `default: break;`, so `root` simply appears where the constructor left it. The enum promises something the dialog does not do. A caller choosing a slide would reasonably expect motion and would not notice that it silently got FAST.

The POPUP branch sets the pattern. It animates only `root`, the layer holding the frame, close button and tab strip, and leaves `bgImg` alone because the backdrop is a direct child of the dialog group. The slide cases follow that pattern. `root` is placed a full dialog width or height away and moved back to its resting spot with `Actions.moveTo` over the same 0.3 seconds POPUP uses. The constructor never positions `root`, so its resting spot is (0, 0) inside the dialog group. Moving it needs no transform, so unlike POPUP there is no `setTransform(true)`.

The constant names are ambiguous on their own: SLIDE_DOWN could mean "from the top" or "moving down". I read every name as the direction of travel. SLIDE_LEFT enters from the right (starting x = getWidth()), SLIDE_RIGHT from the left (x = -getWidth()), SLIDE_DOWN from above (y = getHeight()), and SLIDE_TOP, as the upward move, from below (y = -getHeight()). That gives all four one consistent meaning, and I state it in the helper's comment. The four branches differ only in the offset, so they share one small private helper that takes the starting offset rather than repeating the clear/position/animate sequence four times.

There are a few edge cases. The helper calls `root.clearActions()` before positioning. If the dialog was hidden mid-slide and shown again with another slide, the leftover move is dropped and the new one starts cleanly from its own offset back to (0, 0). A FAST or POPUP show after an interrupted slide is not covered; that path stays as it is today. The title label is added to the dialog group, not `root`, so like the popup it does not move with the frame. FAST and POPUP behave exactly as before, and `focusTabIndex` is still unused here. Subclasses that override `show` and call `super.show(stage, transition, focusTabIndex)` get the slide without any change of their own, and callers passing FAST see no difference. A test should check that right after `show` with SLIDE_LEFT, `root.getX()` equals the dialog width and `root.getY()` is 0, and that after acting for 0.3 seconds `root` is back at (0, 0). It should do the same for one vertical case.

For an example, take a dialog whose width is the virtual width W and whose height is 240. Today `show(stage, SLIDE_LEFT)` leaves `root` at (0, 0) from the first frame. With the new branch, `root` starts at (W, 0) and eases to (0, 0) with `Interpolation.pow2Out`. `show(stage, SLIDE_TOP)` starts `root` at (0, -240) and moves it up into place. The backdrop covers the dialog's full width and height the whole time in both cases.

@@ -170,6 +170,18 @@
 			// with a swingOut overshoot.
 			root.addAction(Actions.parallel(colorAction, scaleToAction));
 			break;
+		case SLIDE_LEFT:
+			slideRootIn(getWidth(), 0);
+			break;
+		case SLIDE_RIGHT:
+			slideRootIn(-getWidth(), 0);
+			break;
+		case SLIDE_TOP:
+			slideRootIn(0, -getHeight());
+			break;
+		case SLIDE_DOWN:
+			slideRootIn(0, getHeight());
+			break;
 		default:
 			break;
 		}
@@ -190,6 +202,17 @@
 
 	public void hide(){
 		this.remove();
+	}
+
+	/**
+	 * Places root at the given offset from its resting position (0, 0) and moves it back over
+	 * 0.3 seconds. Slide names follow the direction of travel: SLIDE_LEFT enters from the right,
+	 * SLIDE_DOWN from above. Only root moves; the backdrop and the title label stay in place.
+	 */
+	private void slideRootIn(float fromX, float fromY) {
+		root.clearActions();
+		root.setPosition(fromX, fromY);
+		root.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow2Out));
 	}
 
 	/**
